When there are no attachments to list, the attachment screen shows a brief toast and is then left blank, so anyone who misses the toast cannot tell an empty list from one that failed to load. Please keep the existing "未添加附件" message visible in the list area for as long as the screen is empty. The toast should still appear, and screens with attachments should look the same as now.

Two situations in initData end with nothing to show. If the "data" extra yields no bean, the method shows the toast "未添加附件" and returns before touching the adapter. If the bean is present but getFUJIAN() is empty, the adapter receives the empty list and the same toast follows. In both cases the only explanation is a toast, which fades by itself, and the comment there admits that what remains is an empty screen. The list itself never says why it has no rows.

I want the list to carry that message. The adapter is a BaseQuickAdapter from a library the class already depends on, and that library has an empty view for exactly this purpose: setEmptyView shows a given view in place of rows while the data is empty. The alternative is a separate text view in the layout whose visibility is toggled here, but that means altering a resource as well and keeping two views in step. A fake row in the data is worse, since the list is meant to hold only attachment beans. A small TextView built in code, centred and using the wording the toast already has, keeps everything in this class.

Both branches need the same treatment, so I put the toast and the placeholder in one private method and call it from each. The toast stays first and its text is unchanged, so anyone used to it still gets it. I attach the placeholder only once the list is known to be empty, rather than when the adapter is created, so a screen with attachments never involves it. The null branch now uses the adapter too, which is safe on the same terms as the setNewData call further down the same method. The comment describing the blank screen becomes false and has to be reworded.

Take a bean whose FUJIAN list has size 0: today setNewData gets the empty list, the toast appears, and after it fades there is nothing; with the change the toast appears and "未添加附件" stays in the list area. A missing bean goes the same way. With two attachments, the size check is false before and after, so the two rows are loaded and neither toast nor placeholder appears. A bean with a null FUJIAN list still fails at the size() call as it does now; that requirement stays in the comment.

AgreeAndSignActivity and DraftPdfZfDetailActivity both start this screen, and neither has to pass anything new. A test should pin down three cases: no bean, an empty list and a non-empty list, checking that the text is present in the first two and absent in the third. I still have to check how tall the list is in the layout: the placeholder asks to fill its parent, so if the list wraps its content the text probably sits near the top instead of the middle, though it remains readable.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,15 +78,31 @@
         Intent intent = getIntent();
         GetPdfPathBean bean = (GetPdfPathBean) intent.getSerializableExtra("data");
         if (bean == null) {
-            ToastUtils.show("未添加附件");
+            showNoEnclosure();
             return;
         }
-        // A missing GetPdfPathBean under "data" leaves the empty screen, plus a toast; a present one
-        // must have a non-null data and FUJIAN list; an empty list still shows the empty screen, plus a toast.
+        // A missing GetPdfPathBean under "data" shows the placeholder text, plus a toast; a present one
+        // must have a non-null data and FUJIAN list; an empty list is treated like a missing bean.
         adapter.setNewData(bean.getData().getFUJIAN());
         if ( bean.getData().getFUJIAN().size() == 0) {
-           ToastUtils.show("未添加附件");
+            showNoEnclosure();
         }
+    }
+
+    /**
+     *  没有附件时的提示
+     **/
+    private void showNoEnclosure(){
+        String hint = "未添加附件";
+        ToastUtils.show(hint);
+        // The toast fades, so the same text also stays in the list area as the adapter's empty view.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setText(hint);
+        adapter.setEmptyView(tv_empty);
     }
 
     private void initEvent(){
